The video cache can be wiped, but nothing reports how much disk space it takes up. A storage or settings screen therefore cannot show users what a clean-up would free. Callers should be able to ask for the total size in bytes of everything in the video cache, without blocking the thread they ask from. A missing or empty cache should count as zero.

The manager offers cleanVideoCache, which checks getCacheDir for null and then deletes the whole cache root, including files of videos in the keep set. That is an all-or-nothing action, and no figure goes with it. A screen that offers the action has nothing to tell the user beforehand, and nothing to confirm afterwards that the space has been freed. The only callback type declared beside it, OneVideoCacheClearListener, has a single onClearComplete method that carries no value, so it cannot deliver a size either.

I want the number to describe exactly what cleanVideoCache would remove, so I measure from the same getCacheDir and count every file below it. Finished files, partial files and files of kept videos all count, because all of them go when the root is deleted. I could count only finished files, but then the figure would be smaller than the space a clean-up really frees. Subdirectories are walked too, since the deletion covers the whole root and not just its top level.

The simplest shape would be a method that returns a long directly. I decide against it because the walk touches the disk once per file, and a settings screen would most likely call it from the main thread. Instead getVideoCacheSize takes a listener and does the walk through ThreadUtils.runOnBackgroundThread. The result arrives on that background thread, and I state this in the comments so a caller that updates views knows to switch threads itself. I add a separate VideoCacheSizeListener and do not give OneVideoCacheClearListener a second method, because any existing implementation of that interface would stop compiling. A null listener returns at once, as there is nobody to receive the number.

Suppose the root holds a finished video of 3145728 bytes and a partial one of 1048576 bytes. Today a caller can delete both but gets no figure from this class; with the new method the listener receives 4194304. Once cleanVideoCache has run, the root may no longer exist. In that case isFile is false and listFiles returns null, so the listener receives 0 and no exception is thrown. A null directory also gives 0, in line with the null check that cleanVideoCache already makes.

Playback can write or evict files while the walk is under way, so the result is a snapshot and not an exact balance. A file that vanishes between being listed and being measured simply adds 0, which is good enough for display. I take no lock, since holding up playback for a display figure would be a poor trade. A test should pin down the sum over a nested directory with files of known length, zero for an empty and for a missing root, and that the listener is called exactly once per request. cleanVideoCache itself keeps its behaviour.

@@ -180,6 +180,40 @@
         return null;
     }
 
+    /**
+     * 获取视频缓存当前占用的磁盘大小（字节），结果在后台线程回调
+     */
+    public void getVideoCacheSize(final VideoCacheSizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSizeCalculated(calculateSize(getCacheDir()));
+            }
+        });
+    }
+
+    private long calculateSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null when the directory is missing, e.g. right after a clean-up.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += calculateSize(child);
+        }
+        return size;
+    }
+
     //清除视频缓存
     public void cleanVideoCache() {
         if (getCacheDir() != null) {
@@ -245,6 +279,13 @@
         return proxyCacheServer;
     }
 
+    public interface VideoCacheSizeListener {
+        /**
+         * Called on a background thread with the total size of the cache files in bytes.
+         */
+        void onSizeCalculated(long sizeInBytes);
+    }
+
     public interface OneVideoCacheClearListener {
         void onClearComplete();
     }
